BluetoothScanner.startScan gives up for good when Bluetooth is not ready on the first call. It marks the scanner as started before checking anything. If the adapter is missing, switched off, or has no LE scanner yet, no scan begins, yet every later call on the same instance returns at once. The view models call startScan and then wait on deviceFlow, so a user who turns Bluetooth on afterwards never sees any devices.

A call that cannot start the LE scan should leave the scanner free to try again on a later call. Bonded devices should still be processed at most once per scanner.

Today startScan flips scanStarted to true as its very first step, before it looks at bluetoothAdapter. It then builds the GATT callback adapter and launches the bonded-device coroutine if the adapter is present. Only at the end does it ask the adapter for its BluetoothLeScanner and start the scan if that is non-null. When Bluetooth is off, the adapter hands out no LE scanner, and the existing comment says so. The call therefore ends with nothing scanning, but scanStarted stays true. The doc comment on the field even states this outright: the flag stays true when nothing could be started, and later calls return at once. The scanner is effectively dead for the life of the instance. It is probably provided once per application scope, so it is dead for the life of the app.

Take a concrete case: the adapter is present but disabled when the view model first calls startScan. Under the present lines, scanStarted becomes true. The bonded-device block still runs; with Bluetooth off, getBondedDevices most likely yields an empty set. getBluetoothLeScanner returns null, and no scan is started. The user then enables Bluetooth and the screen calls startScan again. That call sees scanStarted true and returns, so deviceFlow never receives a scan result. Under the new lines, the first call finds isBluetoothEnabled false, or the LE scanner null, and returns with scanStarted still false. The second call gets a real scanner, sets the flag, processes the bonded devices and starts the LE scan.

The fix is to decide first whether a scan can start at all, and to commit only after that. So I take the LE scanner up front, guarded by isBluetoothEnabled(). That method already folds in the null check on bluetoothAdapter. If the scanner is null I return without touching scanStarted. Only after this do I set the flag, launch the bonded-device coroutine and call startScan on the scanner I already hold. Because the later part of the method now runs only with a non-null adapter and scanner, the separate null checks on bluetoothAdapter and on the scanner near the end become dead. I drop them instead of leaving misleading guards. That also means the bonded-device block loses one level of nesting.

I considered an alternative: keep setting the flag early, then reset it to false when the scanner turns out to be null. That would leave the bonded-device coroutine already launched on a failed call. A retry would launch it again and connect GATT to the same bonded devices a second time. Moving the bonded-device processing behind the scanner check avoids that. Bonded devices are handled only on the call that actually starts the scan, and so at most once. I also considered using the bluetoothLeScanner field set in the constructor. It is captured once and is null whenever Bluetooth was off at construction, which is the very case being fixed, so it cannot serve here. Asking the adapter at call time stays the right source.

One change a caller can notice: when Bluetooth is off, startScan no longer connects to bonded devices. Those GATT connections could hardly succeed with the radio off anyway. They are now attempted on the first call that finds Bluetooth ready. Apart from this, a successful call does the same work in the same order as before. The RSSI callback adapter is built, the bonded devices go to a coroutine on applicationScope, and the LE scan starts with the same settings and a ScanResultCallback for this scanner.

Edge cases: on a device with no adapter at all, every call now returns early and leaves the flag false. The cost per call is two null checks, so repeated calls are harmless. If Bluetooth is on, the second and later calls still return at once because scanStarted is true, so the scan is never registered twice. The flag is still a plain field with no locking. Concurrent first calls were not guarded before either, and the callers probably call from the main thread.

The doc comment on scanStarted becomes false and must be rewritten. It should say the flag is set only once the LE scan is about to be started, and stays false otherwise so a later call can retry. The comment about taking the LE scanner also moves up to where the scanner is now taken, with its reason extended.

A test should pin down that a call with the adapter disabled leaves scanStarted false and starts no scan. A following call with the adapter enabled should start the scan once and launch the bonded-device work once. A third call should do nothing. It should also check that no bonded-device coroutine is launched on the call that fails.

@@ -55,8 +55,8 @@
     public final ApplicationScope applicationScope;
     public final IndexedFlowTransformer deviceFlow;
     /**
-     * Set before any adapter check, so it stays true even when nothing could be started, and later
-     * calls on this instance return at once.
+     * Set only once the LE scan is about to be started. While the adapter is missing, disabled or
+     * has no LE scanner it stays false, so a later call on this instance can still start the scan.
      */
     public boolean scanStarted;
 
@@ -68,27 +68,29 @@
     // Starts scanning for BLE devices if not already scanning
     public final void startScan() {
         if (!scanStarted) {
+            // The LE scanner is taken first: the adapter has none while Bluetooth is off. Nothing
+            // is started then, and scanStarted stays false so that a later call tries again.
+            BluetoothLeScanner scanner = isBluetoothEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+            if (scanner == null) {
+                return;
+            }
             scanStarted = true;
 
             // The adapter forwards each RSSI reading, together with its device, to a
             // GattRssiLambda built around this scanner.
             GattCallbackAdapter adapter = new GattCallbackAdapter(new GattRssiLambda(12, BluetoothScanner.this));
-            if (bluetoothAdapter != null) {
-                Set<BluetoothDevice> rawBondedDevices = bluetoothAdapter.getBondedDevices();
-                if (rawBondedDevices != null) {
-                    List mappedDevices = CollectionUtils.toList(rawBondedDevices);
-                    // Bonded devices are handled in a coroutine on the application scope, so
-                    // startScan does not wait for them.
-                    CoroutineBuilders.launch(applicationScope, null, null, new BondedDevicesLambda(mappedDevices, BluetoothScanner.this, adapter, null), 3);
-                }
+            // Only the call that starts the LE scan gets here, so bonded devices are processed at
+            // most once, even after earlier calls that could start nothing.
+            Set<BluetoothDevice> rawBondedDevices = bluetoothAdapter.getBondedDevices();
+            if (rawBondedDevices != null) {
+                List mappedDevices = CollectionUtils.toList(rawBondedDevices);
+                // Bonded devices are handled in a coroutine on the application scope, so
+                // startScan does not wait for them.
+                CoroutineBuilders.launch(applicationScope, null, null, new BondedDevicesLambda(mappedDevices, BluetoothScanner.this, adapter, null), 3);
             }
 
             ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
-            // The LE scanner is taken now: the adapter has none while Bluetooth is off.
-            BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-            if (scanner != null) {
-                scanner.startScan(ScanFilters.NONE, settings, new ScanResultCallback(this));
-            }
+            scanner.startScan(ScanFilters.NONE, settings, new ScanResultCallback(this));
         }
 
     }
